A snapvault relationship built from two volumes can only be given a single snapshot name, and that name is written to the primary and the secondary alike. On a real snapvault the secondary usually keeps its own names for the snapshots it holds, so the primary and the secondary names often differ. Today a caller who needs this has to build the holder with one name and then reach into the returned secondary snapshot object to rename it. The holder should accept distinct primary and secondary snapshot names, both at construction and afterwards. Existing single-name construction must keep working exactly as it does.

The holder keeps a primary and a secondary StorageVolumeSnapshot plus the configuration. The constructor that takes two volumes and a String first stores each volume as a snapshot with a null name through setSecondaryVolume and setPrimaryVolume. It then calls setSnapshot, which writes the same name into both objects with primarySnapshot.setSnapshot(name) and secondarySnapshot.setSnapshot(name). There is no way to name one side only, except by going through getSecondarySnapshot() or getPrimarySnapshot() and calling setSnapshot on the returned object.

That is an awkward gap for this class in particular. Its whole job is to describe the two ends of a snapvault, and the two ends do not have to share snapshot names. The existing constructor taking two StorageVolumeSnapshot objects can express different names. However, a caller that starts from volumes, as RestoreSystemSetup does with its partitions and label, would first have to assemble both snapshot objects itself. The volume-based path is the convenient one, and it is the one that cannot express the common case.

I want two things. First, a constructor that takes the two volumes and two names, kept in the same secondary-before-primary order that every existing constructor uses, so that a caller does not have to swap arguments in their head. Second, two setters, setPrimarySnapshotName and setSecondarySnapshotName, that rename one side and leave the other alone. setSnapshot then becomes a call to both setters. It behaves exactly as before, because each setter does nothing more than the single setSnapshot call it replaces.

I considered giving setPrimaryVolume and setSecondaryVolume an overload that takes a name and builds the StorageVolumeSnapshot with it directly. That would route construction through a different path than today's null-then-setSnapshot sequence. I would then have to rely on the StorageVolumeSnapshot constructor and its setSnapshot treating a name identically, which I have not checked. The new constructor therefore follows the pattern the four-argument constructor already uses: it sets the secondary volume, the configuration and the primary volume, and then applies the names through the new setters. The existing four-argument constructor stays untouched. Its comment about setting both volumes before naming them remains true and applies to the new constructor as well.

Take an example. A caller wants primary "nightly.3" and secondary "sv_hourly.0". Today new SnapvaultInfo(cfg, secVol, primVol, "nightly.3") leaves both snapshots named "nightly.3", and the caller must then rename the secondary through getSecondarySnapshot(). With the new constructor, new SnapvaultInfo(cfg, secVol, primVol, "sv_hourly.0", "nightly.3") gives a secondary snapshot named "sv_hourly.0" and a primary named "nightly.3". getPrimaryVolume and getSecondaryVolume still return the volumes unchanged. RestoreSystemSetup's four-argument call with its label still produces two snapshots carrying that label. Arity alone distinguishes the five-argument form, so it adds no overload ambiguity.

Edge cases mostly concern order. Like setSnapshot, both new setters dereference the existing snapshot object, so they require that the volume or snapshot has been set first. Their comments say so, matching the wording on setSnapshot. setSecondaryVolume still replaces the secondary snapshot and drops its name. I extend its comment to point at setSecondarySnapshotName for naming it again, so the documented behaviour stays accurate and useful. The class header currently says only that volumes are stored as unnamed snapshots. I add a sentence noting that the two names may differ, because that is now a supported state of the holder and not an accident.

Nothing serialized changes. The fields, their types and serialVersionUID stay the same, so saved holders and the Snapvault constructor that reads getPrimarySnapshot, getSecondaryVolume and getSecondarySnapshot keep working. Snapvault.getSnapvaultInfo keeps using the package-private constructor.

A test should check that the five-argument constructor yields a primary and a secondary snapshot whose names match the two arguments. It should check that setPrimarySnapshotName leaves the secondary name untouched, and the reverse. It should also check that setSnapshot still gives both sides the same name and that the four-argument constructor's result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a snapvault relationship: its configuration plus a primary and a
  * secondary StorageVolumeSnapshot. Volumes are stored as snapshots whose name is null, and
- * getPrimaryVolume and getSecondaryVolume convert them back. Snapvault's first constructor reads
- * this holder, and getSnapvaultInfo creates it.
+ * getPrimaryVolume and getSecondaryVolume convert them back. The primary and the secondary
+ * snapshot names may be the same or differ, since the secondary often keeps its own names.
+ * Snapvault's first constructor reads this holder, and getSnapvaultInfo creates it.
  */
 package com.soltevo.davit.csm.util.filer;
 
@@ -47,6 +48,19 @@
         setSnapshot(snapshot);
     }
 
+    /**
+     * Like the constructor above, but the secondary and the primary get their own snapshot names,
+     * as when the secondary keeps its own names for transferred snapshots. Both volumes are set
+     * before the names, for the same reason as above.
+     */
+    public SnapvaultInfo(SnapvaultConfigurationInfo snapvaultConfigurationInfo, StorageVolume secondary, StorageVolume primary, String secondarySnapshotName, String primarySnapshotName) {
+        setSecondaryVolume(secondary);
+        setSnapvaultConfigurationInfo(snapvaultConfigurationInfo);
+        setPrimaryVolume(primary);
+        setSecondarySnapshotName(secondarySnapshotName);
+        setPrimarySnapshotName(primarySnapshotName);
+    }
+
     public StorageVolume getPrimaryVolume() {
         return primarySnapshot.asStorageVolume();
     }
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Replaces any existing secondary snapshot, so a previously set snapshot name is lost.
+     * Replaces any existing secondary snapshot, so a previously set snapshot name is lost. Use
+     * setSecondarySnapshotName to name it again.
      */
     public void setSecondaryVolume(StorageVolume volume) {
         secondarySnapshot = new StorageVolumeSnapshot(volume.getStorageSystem(), volume.getVolume(), null);
@@ -68,10 +83,26 @@
     
     /**
      * Gives the primary and the secondary the same snapshot name. Both snapshots must already
-     * exist.
+     * exist. Use setPrimarySnapshotName and setSecondarySnapshotName when the names differ.
      */
     public void setSnapshot(String name) {
+        setPrimarySnapshotName(name);
+        setSecondarySnapshotName(name);
+    }
+
+    /**
+     * Names the primary snapshot only; the secondary keeps its name. The primary snapshot must
+     * already exist.
+     */
+    public void setPrimarySnapshotName(String name) {
         primarySnapshot.setSnapshot(name);
+    }
+
+    /**
+     * Names the secondary snapshot only; the primary keeps its name. The secondary snapshot must
+     * already exist.
+     */
+    public void setSecondarySnapshotName(String name) {
         secondarySnapshot.setSnapshot(name);
     }
 
